Login opens card selection too often and cannot cope with an empty card list. A user with several cards, of which only one has accidentCode "0", is still sent to choose a card whenever the saved selection does not match it, although login would accept only that one automatically. If the card list is present but empty, login treats it like a single card and fails on an index.

Login should continue directly with the only usable card, and an empty list should lead to card selection. A matching saved card must still win, and single-card login must stay as it is.

The multi-card path accepts exactly one kind of card without asking the user: one whose accidentCode is "0" and whose number and securityNumber both equal the saved values. If that filter finds nothing, the view model navigates to CardSelectFragment. It never considers how many cards would have been acceptable apart from the saved selection, because the accidentCode check and the two saved-value checks sit in one condition and only the combined result is kept.

That matters in two ordinary situations. On a first login there is probably no saved selection, so nothing can match. Later, the saved card may have received another accidentCode, so the filter skips it. In both cases, if exactly one card in the list has accidentCode "0", the selection screen asks a question with only one answer that login itself would accept automatically next time.

The empty list is a separate gap in the same decision. The test is cards.size > 1, so a size of 0 falls into the else branch, which is written for one card. That branch reads cards[0] inside the lambda given to MallApiCall, and with no elements this is an index error as soon as the lambda runs. The null checks above do not help, because an empty list is not null.

I split the filter into two steps. The first keeps the cards with accidentCode "0" as usableCards, and the second looks among those for the saved number and security number as matchedCards. The chosen card is then the first match, or otherwise the result of usableCards.singleOrNull(). That function returns an element only when the list holds exactly one, so zero or several usable cards still give null and still lead to card selection. Using firstOrNull() for the fallback would be wrong, since it would pick a card silently when the user has a real choice.

Take two cards: A with number "1111", security number "22" and accidentCode "1", and B with "3333", "44" and "0". The saved values are those of A. Today A fails the accidentCode check and B fails the number check, so the logged count is 0 and CardSelectFragment opens. With the new logic usableCards holds only B and matchedCards is empty, so the logged count is still 0, but card becomes B and API04 is called with Request04("3333", "44").

If A also has accidentCode "0", its saved values match and A is used, exactly as now, because the saved match is tried before the fallback. If both cards have "0" but the saved values belong to neither, there are two usable cards, singleOrNull() returns null, and the user still chooses. The same holds if the list contains one usable card twice: two entries are not a single one, so selection opens. I accept that, because the existing code does not treat duplicates specially beyond taking the first saved match.

For the empty list I navigate to CardSelectFragment and return before the size check. Returning silently, as the null case does, would be the other option, but null means the list has not arrived yet, while an empty list is an answer. Doing nothing there would leave the user on the login screen with no reaction. Card selection is already where this method goes when it cannot settle on a card, so the empty case joins that route. It still has to be checked that the selection screen presents an empty list sensibly.

I leave the single-card case alone on purpose. It sends the only card whatever its accidentCode is, and the server probably decides what happens then. Applying the accidentCode check there would turn a login that goes ahead today into a trip to card selection, which is a different decision from this one. The fallback therefore applies only when there are at least two cards.

The two API04 calls are the same apart from where the card comes from, and both pass the call name "API04" and dismissWhenBack = false. Since I am reworking which card reaches them, I move the call into one private function, continueLogin, which takes a Request04. Passing the request keeps both branches short and means the settings of the call live in one place. The request is now built just before callApi instead of inside the lambda; Request04 is probably a plain value holder, so this should make no difference to what is sent.

The filter today reads dataStore.contents03 a second time, although cards already holds the list that passed the size check. I filter cards instead, so the size check, the saved match and the fallback all look at the same list. The safe calls on the result also disappear, because cards cannot be null at that point. The log texts stay as they are, and the count still means saved matches, not usable cards. The comments that describe the old rule need rewording, including the summary at the top.

Callers such as ClickHandler take the view model as before, and the only new member is private. Tests should pin down the saved match winning over the fallback, a sole usable card with no saved match calling API04 with that card's two values, and zero or several usable cards without a match opening card selection. They should also cover an empty list opening card selection without calling callApi04, and a single card with an accidentCode other than "0" still calling it.

@@ -1,8 +1,9 @@
 /*
  * Continues login once the card list from contents03 is in the data store, and mirrors the saved
  * auto-login setting into four checkbox flags. When there is more than one card, transition looks
- * for the previously selected card among qualifying cards. It calls API04 with that card, or opens
- * card selection if none matches. With one card, it calls API04 for that card directly.
+ * for the previously selected card among usable cards, then for a sole usable card. It calls API04
+ * with the card it finds, or opens card selection if there is none. With one card, it calls API04
+ * for that card directly, and with an empty list it opens card selection.
  * applyAutoLoginSetting posts at most one flag as true.
  */
 package app.login.viewmodel
@@ -38,52 +39,38 @@
         // Returns without doing anything while contents03 or its card list is still null.
         val contents = dataStore.contents03.value ?: return
         val cards = contents.cardList ?: return
+        if (cards.isEmpty()) {
+            // There is no card to call API04 with.
+            navigate(CardSelectFragment::class.java)
+            return
+        }
         if (cards.size > 1) {
-            // Reads the saved card number and security number. A card qualifies only when both
-            // match.
+            // Reads the saved card number and security number. A card counts as the saved one only
+            // when both match.
             val cardNumber = SaveData.SelectedCardNumber.read()
             val securityNumber = SaveData.SelectedCardSecurityNumber.read()
             Logger.info("ログイン：前回選択カード読込")
-            val cardList = dataStore.contents03.value?.cardList
-                ?.filter {
-                    // A card must have accidentCode "0" and match both saved values. A saved card
-                    // with any other accidentCode is skipped.
-                    it.accidentCode == "0"
-                            && it.number == cardNumber
-                            && it.securityNumber == securityNumber
-                }
-            Logger.info("ログイン：発見カード=${cardList?.size}")
-            // If several cards match, the first one is used.
-            val card = cardList?.firstOrNull()
+            // A card is usable only with accidentCode "0". A saved card with any other
+            // accidentCode is skipped.
+            val usableCards = cards.filter { it.accidentCode == "0" }
+            val matchedCards = usableCards.filter {
+                it.number == cardNumber
+                        && it.securityNumber == securityNumber
+            }
+            Logger.info("ログイン：発見カード=${matchedCards.size}")
+            // If several cards match, the first one is used. If none matches, a usable card is
+            // taken only when it is the only one.
+            val card = matchedCards.firstOrNull() ?: usableCards.singleOrNull()
             if (card == null) {
-                // No qualifying saved card, so the user is sent to choose a card.
+                // No saved card and no sole usable card, so the user is sent to choose a card.
                 navigate(CardSelectFragment::class.java)
             } else {
-                callApi(
-                    arrayOf(MallApiCall(ApiType.API04) {
-                        repository.callApi04(
-                            Request04(card.number, card.securityNumber)
-                        )
-                    }),
-                    callName = "API04",
-                    dismissWhenBack = false
-                )
+                continueLogin(Request04(card.number, card.securityNumber))
             }
         } else {
             // The single-card case skips the saved-selection lookup and sends the first card's
             // number and security number.
-            callApi(
-                arrayOf(MallApiCall(ApiType.API04) {
-                    repository.callApi04(
-                        Request04(
-                            cards[0].number,
-                            cards[0].securityNumber
-                        )
-                    )
-                }),
-                callName = "API04",
-                dismissWhenBack = false
-            )
+            continueLogin(Request04(cards[0].number, cards[0].securityNumber))
         }
     }
 
@@ -99,4 +86,17 @@
         mutableAutoLogin.postValue(autoLoginSetting == SaveData.AutoLoginSetting.AUTO_LOGIN)
         mutableManualLogin.postValue(autoLoginSetting == SaveData.AutoLoginSetting.MANUAL_LOGIN)
     }
+
+    /**
+     * 指定カードでAPI04を呼び出す
+     */
+    private fun continueLogin(request: Request04) {
+        callApi(
+            arrayOf(MallApiCall(ApiType.API04) {
+                repository.callApi04(request)
+            }),
+            callName = "API04",
+            dismissWhenBack = false
+        )
+    }
 }
